Opening a plain ASCII script through the editor normalises its encoding to UTF-8, but only if the loader reports the name exactly as "US-ASCII" or "ASCII". The same charset can be reported under other registered names, such as "ANSI_X3.4-1968" or "646". Those files keep the raw name and are treated as a distinct encoding. Every recognised name for ASCII should be normalised the same way.

In the editor mode of `onLoadResult`, the callback copies `result.getEncoding()` into `activity.lastTitle`. It then replaces that with "UTF-8" only when the name matches "US-ASCII" or "ASCII", ignoring case. The comment gives the reason: ASCII text is a subset of UTF-8, so storing it as UTF-8 loses nothing and later saves can use the more useful encoding. The weakness is that the check compares spellings, not charsets. A detector or platform locale can name the same charset in several ways. "ANSI_X3.4-1968" is the classic one, and "ISO646-US", "646" and "us" are others. None of these pass the string test, so the editor keeps them as if they were a separate encoding.

One option is to extend the `equalsIgnoreCase` chain with more literals. That list would never be complete, and it would copy knowledge the runtime already has. `java.nio.charset.Charset.forName` resolves any registered name or alias to a canonical charset, and `StandardCharsets.US_ASCII` is the canonical ASCII instance. Comparing the two asks the right question. I keep the two existing string checks as a cheap first test. They cover the common names without a lookup, and they keep today's result even if a platform happened not to register "ASCII" as an alias.

The lookup has edge cases. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case the reported name stays as it is, which matches what the code does today for anything that is not ASCII. A null encoding is possible if the loader could not decide. Today `equalsIgnoreCase(null)` just returns false and `lastTitle` stays null. I guard the lookup with a null check so that case does not change either. The tab-listener mode never reads the encoding, so it stays as it is. The error callbacks also have nothing to do with this.

Some examples show the effect. With "US-ASCII" or "ascii", the result is "UTF-8" both now and afterwards. With "ANSI_X3.4-1968", the present code stores "ANSI_X3.4-1968"; the new code resolves it to US-ASCII and stores "UTF-8". With "windows-1251", the name resolves to a different charset and is kept unchanged, as before. With "x-made-up", the lookup throws, the exception is caught, and "x-made-up" is stored as before. I also update the comment so it says aliases are covered.

A test should feed the callback results whose encodings are "US-ASCII", "ANSI_X3.4-1968", "646", "UTF-16", an unsupported name and null. It should check that only the first three end up as "UTF-8" in `lastTitle`, and that no exception escapes. The change needs two new imports from `java.nio.charset`.

@@ -14,6 +14,9 @@
 import com.belromex.qute.R;
 import com.belromex.qute.ui.BashEditor;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class FileLoadCallback extends ProgressTask {
     /**
@@ -77,9 +80,18 @@
             case 0:
                 BashEditor activity = (BashEditor) owner;
                 activity.lastTitle = result.getEncoding();
-                // ASCII encodings are stored as UTF-8, since ASCII text is a subset of UTF-8.
+                // ASCII encodings are stored as UTF-8, since ASCII text is a subset of UTF-8. Any
+                // registered alias of US-ASCII counts; unknown or malformed names are kept as is.
                 if ("US-ASCII".equalsIgnoreCase(activity.lastTitle) || "ASCII".equalsIgnoreCase(activity.lastTitle)) {
                     activity.lastTitle = "UTF-8";
+                } else if (activity.lastTitle != null) {
+                    try {
+                        if (StandardCharsets.US_ASCII.equals(Charset.forName(activity.lastTitle))) {
+                            activity.lastTitle = "UTF-8";
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a charset the runtime knows; keep the reported name.
+                    }
                 }
                 // The name field, clean state and title are reset only for an unnamed script or
                 // one opened from an external URI; a named local script keeps them.
